When several components listen on the message center and one of them throws while handling a message, the listeners registered after it never receive that message. The sender still gets an exception, but one faulty screen silently starves every later listener, and which ones miss out depends only on registration order. Every registered listener should receive each message even when an earlier one fails. The failure must still reach the caller once delivery is finished, with any further failures attached, so that errors stay visible. Sending with no failing listener must behave as it does today.

`fireSendMessage` takes the snapshot array from `listenerList.getListenerList()` and walks it in steps of two. For each pair it casts the odd slot to `MessageListener` and calls `messageRecived(message)`. Nothing in the loop catches anything. A `RuntimeException` thrown by any listener leaves the loop at once and climbs through `sendMessage` to whoever sent the message. Every listener at a later index is never called for that message.

That is the weakness. The point of the class is to decouple senders from receivers, so a sender has no way to know who is listening. A receiver has no way to know who came before it. Yet the correctness of receiver C now depends on whether receiver B, registered earlier, happens to throw. Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` on the message "refresh". Today A handles "refresh", B throws, C is skipped, and the `IllegalStateException` reaches the caller of `sendMessage`. C is left out of step with no trace of it beyond the sender's exception, which the sender probably has no way to act on.

What I want is for every listener in the snapshot to be called, whatever the others do. Failures should still be reported. Swallowing them would hide real bugs, and the existing comment promises that `sendMessage` returns only after every listener has handled the message. So I collect failures during the loop and throw afterwards. The first failure is the exception thrown. Any later ones are attached to it with `addSuppressed`, so none of them is lost. With the same example, A, B and C all handle "refresh", and then the `IllegalStateException` from B is thrown. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's is listed among its suppressed exceptions.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something the remaining listeners should be asked to work through. Letting it propagate at once, as it does now, is the safer choice. Checked exceptions cannot come out of `messageRecived` at all. If they could, the current `fireSendMessage`, which declares none, would not compile.

I also considered wrapping everything in a new aggregate exception type. That would change the type the caller sees even when only one listener fails, which breaks any caller that catches a specific exception today. Rethrowing the original first failure keeps the single-failure case identical for callers, apart from the later listeners now being called. The merging step lives in a small private static helper. It has one edge case. `addSuppressed` rejects an exception being added to itself, and one listener object can be registered twice, so it can throw the same instance twice. The helper therefore skips the call when the new exception is the same object as the first.

Several things stay as they are. The iteration still runs over the snapshot returned by `getListenerList`. Listeners that remove themselves or others during delivery still do not disturb the current pass. A listener that sends a message of its own from inside `messageRecived` starts a nested `fireSendMessage` with its own failure variable, so the two deliveries do not mix their errors. With no listeners, the loop does not run, the failure stays null, and nothing is thrown, exactly as before. With listeners that never throw, the only extra work per call is a try block.

The order of notification does not change: the loop still runs in registration order. When a failure happens, though, the caller now sees it later, only after the remaining listeners have run. A caller that relied on later listeners *not* running after a failure would notice this. Skipping them was never a contract, and it is the behaviour this work sets out to remove.

Comments have to follow the behaviour. The inline note in `sendMessage` about synchronous delivery becomes more precise: every listener is still called, and the first failure is rethrown afterwards. The `sendMessage` Javadoc gains a `@throws` line. The class Javadoc gets one sentence in its existing Italian so the guarantee is visible at the top. The comment above the loop in `fireSendMessage` explains the collection and the suppressed exceptions.

A test should register three listeners where the middle one throws. It should check that the third still receives the message and that `sendMessage` throws the middle listener's exception. A second case should have two failing listeners and assert that the second exception appears in `getSuppressed()` of the one thrown. A third should register the same throwing listener twice and check that the call ends with that listener's exception rather than an `IllegalArgumentException` from self-suppression. Because `MessageCenter` is a singleton with static registration, the tests also need to remove their listeners afterwards so they do not leak into each other.

@@ -5,6 +5,7 @@
 /**
  * Classe che permette lo scambio di messaggi tra due componenti non connessi direttamente tra loro secondo il pattern observer
  * <br>MessageCenter è una Singleton Class
+ * <br>Un listener che lancia un'eccezione non impedisce la consegna del messaggio agli altri listener
  */
 public class MessageCenter{
     /**
@@ -28,11 +29,14 @@
     /**
      * Metodo statico per l'invio di messaggi a chi ha registrato la sua interfaccia
      * @param message
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after
+     * every registered listener has been called; later failures are attached as suppressed
      */
     public static void sendMessage(String message) {
         MessageCenter mc = MessageCenter.getInstance();
             // Delivery is synchronous: sendMessage returns only after every registered listener
-            // has handled the message.
+            // has been called with the message. A listener that throws does not keep the message
+            // from the others; its exception is rethrown once delivery is complete.
             mc.fireSendMessage(message);
     }
     /**
@@ -74,13 +78,41 @@
     public void fireSendMessage(String message) {
 
         // With no listeners the array is empty and nothing is sent; listeners are notified in the
-        // order they were registered.
+        // order they were registered. A listener that throws a RuntimeException does not stop the
+        // delivery to the listeners registered after it: the first failure is rethrown once every
+        // listener has been called, and any later failures are attached to it as suppressed.
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
         // Ogni due elementi dell'array, abbiamo prima il Class seguito da un EventListener del tipo corretto.
         // E' necessario perchè la chiamata getListenerList restituisce un array con numero pari di elementi, così da
         // identificare quale Class ha l'array.
         for (int i=0; i<listeners.length; i=i+2) {
-                ((MessageListener)listeners[i+1]).messageRecived(message);
+                try {
+                    ((MessageListener)listeners[i+1]).messageRecived(message);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a delivery and attaches the following ones to it.
+     * The same instance can be thrown twice when a listener is registered twice, and an
+     * exception cannot suppress itself, so a repeated instance is not added again.
+     * @param first the failure collected so far, or null if none
+     * @param next the failure just caught
+     * @return the failure to rethrow at the end of the delivery
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
